The home tab's section loading is only tested for a screen that is destroyed before any answer arrives, and that test expects silence. A load that asks the backend for nothing at all would satisfy it too. Nothing checks that the sections arrive while the user stays, or that a home which is merely paused and stopped still gets them. Please cover staying, being covered, coming back, and leaving a home that was already covered. Each case should fail if no request was under way, so that the silence after leaving means something.

The present lifecycle test stores subject 12, starts the seven section requests against a hand-made LifecycleProvider, sends ON_DESTROY to a copy of the registered observers, idles the main looper and then expects two empty lists: nothing in heard and nothing left in observers. That is the right outcome for a screen that has gone. The trouble is that both expectations are about absence, and absence is easy to reach by accident.

Suppose loadPlayerConfig returns without asking for anything. Then observers is [] from the start, the loop over its copy runs zero times, the looper has nothing to deliver, and heard is []. Both assertions hold and the test is green, although no request was ended because none existed. With the new checks the same load stops right after the call, because an empty observers list is rejected before any event is sent.

There is a second hole on the other side. No case here lets the answers through, so the test cannot tell "the answers were stopped by ON_DESTROY" from "the answers never come this way". A control case is the natural remedy: the same load, the same subject, the same looper, only without the destroy. If that one hears sections and the destroyed one hears nothing, the event is what makes the difference.

The third gap is the events between those two extremes. A home under another screen is paused and stopped but not destroyed, and the user expects it to be filled on return. An implementation that ended its requests on whatever event came first would pass the present test, since ON_DESTROY is the only event it ever sends. Sending ON_PAUSE and ON_STOP separates "ends on destroy" from "ends on anything".

The body of the existing test already does nearly all the work these cases need, so I turn it into a private helper, heardWhileLoading, that takes the events to send and returns what the callback heard. The alternative is to copy the provider, the callback and the Rx hook into every case, but then five copies of the scheduler setup have to stay equal, and a difference between them would undermine the comparison I am after. The name leavingTheHomeEndsItsSectionRequests stays for the destroy case.

I also consider pulling the provider and the callback out into named nested classes. That moves a lot of code for little gain, since only one place would create them. With a varargs helper the anonymous classes can stay where they are, and each test reads as one line naming its events.

With no events the helper loads, idles the looper and returns whatever arrived, which should include a non-empty ArrayList. With ON_PAUSE and ON_STOP the result should be the same kind of list. With ON_DESTROY it is [], exactly as the present test demands, and with ON_PAUSE, ON_STOP, ON_DESTROY it is [] as well. The fifth sequence, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, stands for a home that is shown again before the answers are delivered.

Timing is what makes these cases repeatable. The io scheduler is replaced by a trampoline during the load, so the requests run on the test thread and their answers queue on the main looper. That lets me send events at a known point: after the requests are made and before anything is delivered. I pin this with an explicit check that heard is still empty when the load returns. If answers ever slipped through earlier, the later checks would be comparing the wrong moment.

After each event other than ON_DESTROY the helper also checks that observers is not empty. Without it, a lost registration on ON_STOP might go unnoticed if the answer still reached the callback, and the screen would then no longer be able to end its own request. For ON_DESTROY I do not check at that instant; the final expectation that observers is empty covers it after the looper has run, as it does today.

That final expectation now applies to every case, including those with no destroy at all. When the requests finish normally, the existing comment about untilDestroyed's doFinally suggests the observer is taken off as well, because doFinally in RxJava runs on completion and on error as much as on dispose. So a home that stays should be left with no observers once its sections are in. I infer this from the operator, and it is worth having: a finished request that kept watching the screen would be a leak.

The iteration over a copy has to survive, and with several events it matters again for each one. The copy is therefore taken afresh inside the event loop. After ON_DESTROY nothing should be left to copy, and taking it once at the top would send later events to observers that had already withdrawn.

For the positive cases I need a judgement of what counts as sections arriving. The callback records Throwables, the word "finish" and content lists in the same heard list. I treat any Throwable as a failure and rethrow it as the cause of an AssertionError, so a broken backend answer shows its own stack trace. Then I require at least one non-empty ArrayList. Merely asking that heard is not empty would accept a lone "finish" or an error.

I deliberately do not fix how many content lists come, or where "finish" falls among them. Whether seven answers are combined into one call or delivered piecemeal is a matter for the loader, and a test about screen lifetimes should not break when that changes. The panels themselves are probably better checked through the screens, where their texts can be seen.

Some wording has to follow. The opening comment speaks of one last test that only sends ON_DESTROY, and five comments in the body assume that the screen always goes; they should speak of events in general. The class description gains a sentence on how long the section requests live. Beyond that, only assertFalse and assertTrue need importing, since Lifecycle, Looper and the Rx classes are already in use here.

@@ -2,14 +2,17 @@
  * Opens the main shell under Robolectric, after a login, with a subject id stored in SpUtils, and
  * checks the home tab. It covers the panels the pagers build for that subject, the notice and
  * combo rows, the intents the home's entries start, and the home for a subject picked on the
- * subject screen. The last test skips the screens and calls HomeDataApi2.loadPlayerConfig with a
- * hand-made LifecycleProvider. It then sends that provider ON_DESTROY before idling the main
- * looper, and checks that the callback hears nothing and no observer is left registered.
+ * subject screen. The last tests skip the screens and call HomeDataApi2.loadPlayerConfig with a
+ * hand-made LifecycleProvider. Each sends that provider its own lifecycle events, or none, before
+ * idling the main looper. They check that the callback hears the sections unless ON_DESTROY came,
+ * that it hears nothing after ON_DESTROY, and that no observer is left registered either way.
  */
 package app.fragment;
 
 import static app.fragment.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +56,8 @@
 /**
  * The main shell's home tab for a subject without short videos: its pagers make the news,
  * course and exercise panels from the subject's categories, each filled from the backend, and
- * the shell shows the home notice and the subject's hot combos.
+ * the shell shows the home notice and the subject's hot combos. The home's section requests last
+ * as long as its screen: they outlive a pause and a stop, and end when the screen is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyAppliaction.class)
@@ -157,13 +161,49 @@
         Screens.await("the course panel hidden", () -> home.findViewById(R.id.llCourseView).getVisibility() == View.GONE);
     }
 
+    /** Staying on the home while its seven section requests are answered: the sections reach it. */
+    @Test
+    public void stayingOnTheHomeBringsItsSections() {
+        assertSectionsHeard(heardWhileLoading());
+    }
+
+    /** Covering the home with another screen while its requests are answered: the sections still reach it. */
+    @Test
+    public void coveringTheHomeKeepsItsSectionRequests() {
+        assertSectionsHeard(heardWhileLoading(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP));
+    }
+
+    /** Coming back to a covered home before the answers are delivered: the sections reach it. */
+    @Test
+    public void comingBackToTheHomeKeepsItsSectionRequests() {
+        assertSectionsHeard(heardWhileLoading(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME));
+    }
+
     /** Leaving the home while its seven section requests are answered: no answer reaches the left screen. */
     @Test
     public void leavingTheHomeEndsItsSectionRequests() {
+        assertEquals(List.of(), heardWhileLoading(Lifecycle.Event.ON_DESTROY));
+    }
+
+    /** Leaving a home that was covered first: the pause and the stop do not keep ON_DESTROY from ending its requests. */
+    @Test
+    public void leavingACoveredHomeEndsItsSectionRequests() {
+        assertEquals(List.of(), heardWhileLoading(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Loads the sections of subject 12 for a hand-made screen, sends the screen the events while
+     * every answer still waits, then lets the answers come.
+     *
+     * @return all that the callback heard, in order: content lists, errors and "finish"
+     */
+    private static List<Object> heardWhileLoading(Lifecycle.Event... events) {
         SpUtils.put(RuntimeEnvironment.getApplication(), "sp_key_subject_id", "12");
         List<LifecycleProvider.Observer> observers = new ArrayList<>();
         // Records observers in a plain list instead of a real lifecycle, so the test itself
-        // decides when ON_DESTROY comes.
+        // decides which events come, and when.
         LifecycleProvider screen = new LifecycleProvider() {
             @Override
             public void observe(Observer observer) {
@@ -176,9 +216,9 @@
             }
         };
         List<Object> heard = new ArrayList<>();
-        // The requests run on this thread, so every answer waits on the main looper when the screen goes.
+        // The requests run on this thread, so every answer waits on the main looper when the events come.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        // The finally resets the Rx hooks as soon as loadPlayerConfig returns, before ON_DESTROY,
+        // The finally resets the Rx hooks as soon as loadPlayerConfig returns, before any event,
         // so later code gets the normal io scheduler.
         try {
             new HomeDataApi2().loadPlayerConfig(screen, new HomePagePresenter.LoadCallback() {
@@ -200,17 +240,39 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        // Iterates over a copy because an observer can remove itself while handling the event, as
-        // untilDestroyed's doFinally does on dispose. Iterating the live list would then throw
-        // ConcurrentModificationException.
-        for (LifecycleProvider.Observer observer : new ArrayList<>(observers)) {
-            observer.onChanged(Lifecycle.Event.ON_DESTROY);
-        }
-        // Running the main looper now delivers whatever answers were still queued; none may reach
-        // the callback, not even onFinish.
+        // A load that asked for nothing would leave no observer, and its silence would prove
+        // nothing.
+        assertFalse("no request watches the screen", observers.isEmpty());
+        assertEquals(List.of(), heard);
+        for (Lifecycle.Event event : events) {
+            // Iterates over a copy because an observer can remove itself while handling the event,
+            // as untilDestroyed's doFinally does on dispose. Iterating the live list would then
+            // throw ConcurrentModificationException.
+            for (LifecycleProvider.Observer observer : new ArrayList<>(observers)) {
+                observer.onChanged(event);
+            }
+            // Only ON_DESTROY may end the requests; after any other event they still watch the
+            // screen.
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                assertFalse("no request watches the screen after " + event, observers.isEmpty());
+            }
+        }
+        // Running the main looper now delivers whatever answers were still queued. After
+        // ON_DESTROY none may reach the callback, not even onFinish.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), heard);
-        // Every observer the requests registered has been removed after the destroy.
+        // Every observer the requests registered has been removed, whether they were answered or
+        // ended by the destroy.
         assertEquals(List.of(), observers);
+        return heard;
+    }
+
+    /** Checks that no request failed and that at least one list with content came. */
+    private static void assertSectionsHeard(List<Object> heard) {
+        for (Object answer : heard) {
+            // Kept as the cause, so the failure shows where the request broke.
+            if (answer instanceof Throwable) throw new AssertionError("a section request failed", (Throwable) answer);
+        }
+        assertTrue("no sections among " + heard,
+                heard.stream().anyMatch(answer -> answer instanceof ArrayList && !((ArrayList<?>) answer).isEmpty()));
     }
 }
